While a page loads, the overlay spins with the same label however long it takes, so someone on a slow connection cannot tell a long load from a stuck one. A page should be able to give one or more texts, each with the time after which it replaces the loading label. Time counts from the start of the current load, even if a text is given partway through. The usual label must return as soon as the load ends, fails, comes back empty or starts again. Pages that give no texts must see no difference, and a page must be able to withdraw its texts.

The methods that put the overlay into its loading state do one kind of thing: they set visibility. Both startLoad and reStartLoad begin by making the main layout and the loading layout visible, and nothing there records when the load began or comes back to it later. The label field, mLoadingInfoText, sits among the other views but takes no part in how these methods open. A load of half a second and a load of half a minute therefore look alike to the person waiting.

A page could work around this with its own timer and its own reach into the label, but the field is protected, and each page would also have to catch every way a load can finish. The overlay already has a method for each of those moments, so the timing belongs here. What a page should supply is only what it knows: the wording, and how long to wait before showing it.

I let a page register any number of texts, each with a delay in milliseconds, through addLoadingHint, and drop them all through clearLoadingHints. A single text with a single delay would be slightly smaller, but "still working" after a few seconds and "check your connection" much later are different messages, and supporting both costs only a list and a comparison. The text is a plain String, which is also how showEmpty takes its wording, so choosing the language stays with the page.

For timing I use a Handler on the main looper and not postDelayed on one of the views. Callers such as the search and explore fragments build the overlay from an inflated view, which is probably not attached to a window at that moment, and a delay posted on an unattached view is not reliably counted from the moment of posting. With a Handler the schedule depends only on the clock.

The clock needs a starting point, so I keep mLoadingSince, an uptime value. startLoad and reStartLoad reset it, and its initial value is the creation of the overlay, because a page whose layout shows the loading state from the beginning may never call startLoad for its first load. Each text is then posted at mLoadingSince plus its delay, using postAtTime. A text added three seconds into a load with a delay of 5000 appears two seconds later, not five.

Take a label that reads "Loading..." and a page that gives "Still loading" after 5000 and "Please check your network" after 15000. Suppose startLoad runs at uptime 100000. Today the label reads "Loading..." at 106000 and still at 116000, because nothing in startLoad schedules anything. With the new behaviour it becomes "Still loading" at about 105000 and "Please check your network" at about 115000. If loadOver runs at 118000, the main layout goes away and the label reads "Loading..." again, ready for the next load.

Restoring the label needs the text it had before. I read it from the view when the first hint of a load is about to replace it, and do not rebuild it from the language setting. That way whatever the label said, including something a subclass may have put there, is what comes back. A second hint in the same load must not overwrite this saved value, so it is taken only while no hint is showing; mShownHint says which one is.

Mid-load additions raise an ordering problem. Imagine the same load starting at 100000, a hint with delay 10000 already showing, and a page adding another with delay 5000 at 112000. Its due time, 105000, is in the past, so it runs almost at once and would replace the later message with an earlier one. The hint therefore compares delays and steps aside when the one showing has a larger delay. With equal delays the comparison is strict, so the hint posted later wins.

Every way out of loading has to stop the schedule. loadOver, showError, showEmpty and changeEmpty each call stopLoadingHints first, which clears the handler and puts the usual text back if a hint had replaced it. The handler carries nothing but these hints, so removing everything from it is safe. In showError the call stands before the try block, so the label is restored whatever happens while the error text is being looked up.

startLoad and reStartLoad go through the same stop before scheduling again. A page that calls startLoad twice in a row therefore gets one schedule counted from the second call, not two overlapping ones, and a retry that leads back to loading begins with the usual label. I add the call to both methods and do not fold one into the other, since a subclass may override either of them.

A hint must also know whether loading is really on screen. isLoadingShown checks that the label, the main layout and the loading layout were found and that both layouts have visibility VISIBLE. I avoid isShown, which isShowing uses, because it also requires an attached parent chain, and a fragment adding its texts while building its view would then be told that nothing is loading. The same check runs when a hint comes due, so a page that hides a layout directly does not have its label changed behind it.

For existing callers nothing changes. With no texts registered, the loop in restartLoadingHints has nothing to post, mShownHint stays null, and the stop never touches the label. The calls that pages make today, such as showEmpty with an image and a string or showError with a message object, keep their signatures and their visibility steps.

One cost remains: a pending hint keeps the overlay, and through it the activity, reachable until it comes due or is cancelled. That is bounded by the longest delay a page gives, and if it fires after the page is gone it only sets text on a view nobody sees. I say in the comment that a page leaving mid-load should call clearLoadingHints, and do not tie the schedule to view attachment, since a page that is detached and attached again, as in a pager, would then lose its place.

Tests should pin the timeline with a controllable main looper: the label before and after each delay, the usual text after each of the four exits, and a fresh count after a second startLoad. They should also cover a text added partway through a load, an earlier text added after a later one is showing, clearLoadingHints while a hint shows, and an overlay whose loading label was not found, where adding a text must simply have no visible effect. A last case without any texts should confirm that the label never changes.

@@ -9,7 +9,13 @@
  */
 package com.mb.library.ui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -47,6 +53,25 @@
 	protected TextView mErrorInfoText, mLoadingInfoText, mEmptyTextView;
 	protected ImageView mErrorInfoImage, mLoadingImage, mEmptyImageView;
 	protected Animation mRotateAnimation;
+	/**
+	 * Texts that replace the loading label as one load drags on; while empty, the label never
+	 * changes.
+	 */
+	private final List<LoadingHint> mLoadingHints = new ArrayList<LoadingHint>();
+	/**
+	 * Carries only the loading hints. A handler and not a view's postDelayed, so the time also
+	 * counts while the overlay is not yet attached to a window.
+	 */
+	private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the current load began; creation counts as the first start,
+	 * for pages whose layout shows the loading state from the beginning.
+	 */
+	private long mLoadingSince = SystemClock.uptimeMillis();
+	/** The hint the loading label shows now; null while it shows its usual text. */
+	private LoadingHint mShownHint;
+	/** What the label said before the first hint of this load; used only while a hint shows. */
+	private CharSequence mUsualLoadingText;
 	/**
 	 * Root searched for ids when built with the two-argument constructor; null with the
 	 * activity-only constructor.
@@ -172,10 +197,91 @@
 	}
 
 	/**
+	 * Shows text in place of the loading label once a load has lasted afterMillis. Can be called
+	 * several times to give different texts for longer waits. The time counts from the start of
+	 * the load, also when the hint is added while one is running; the usual label returns when
+	 * the load ends or starts again. Hints stay for later loads until clearLoadingHints, which a
+	 * page that goes away in the middle of a load should call.
+	 */
+	public void addLoadingHint(long afterMillis, String text) {
+		LoadingHint hint = new LoadingHint(afterMillis, text);
+		mLoadingHints.add(hint);
+		if (isLoadingShown()) {
+			postLoadingHint(hint);
+		}
+	}
+
+	/** Forgets all loading hints and gives the label its usual text back. */
+	public void clearLoadingHints() {
+		stopLoadingHints();
+		mLoadingHints.clear();
+	}
+
+	/** A load begins now: every hint is scheduled afresh from this moment. */
+	private void restartLoadingHints() {
+		stopLoadingHints();
+		mLoadingSince = SystemClock.uptimeMillis();
+		for (LoadingHint hint : mLoadingHints) {
+			postLoadingHint(hint);
+		}
+	}
+
+	/** A time already past makes the hint run at once. */
+	private void postLoadingHint(LoadingHint hint) {
+		mHintHandler.postAtTime(hint, mLoadingSince + hint.afterMillis);
+	}
+
+	private void stopLoadingHints() {
+		mHintHandler.removeCallbacksAndMessages(null);
+		if (mShownHint != null) {
+			mLoadingInfoText.setText(mUsualLoadingText);
+			mShownHint = null;
+			mUsualLoadingText = null;
+		}
+	}
+
+	/**
+	 * Looks at the layouts' own visibility and not at isShown, which is false until the overlay
+	 * is attached to a window.
+	 */
+	private boolean isLoadingShown() {
+		return mLoadingInfoText != null
+				&& mLoadingViewMainLayout != null
+				&& mLoadingViewMainLayout.getVisibility() == View.VISIBLE
+				&& mLoadingLayout != null
+				&& mLoadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** One text for the loading label and how long a load must last before it shows. */
+	private class LoadingHint implements Runnable {
+		final long afterMillis;
+		final String text;
+
+		LoadingHint(long afterMillis, String text) {
+			this.afterMillis = afterMillis;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			if (!isLoadingShown())
+				return;
+			// A hint added late may be due before the one already showing; the longer wait wins.
+			if (mShownHint != null && mShownHint.afterMillis > afterMillis)
+				return;
+			if (mShownHint == null)
+				mUsualLoadingText = mLoadingInfoText.getText();
+			mLoadingInfoText.setText(text);
+			mShownHint = this;
+		}
+	}
+
+	/**
 	 * Hides only the main layout; the children keep their visibility, so the next startLoad or
-	 * showEmpty resets them.
+	 * showEmpty resets them. A loading hint gives way to the usual label.
 	 */
 	public void loadOver() {
+		stopLoadingHints();
 		if (mLoadingViewMainLayout != null)
 			mLoadingViewMainLayout.setVisibility(View.GONE);
 	}
@@ -184,6 +290,7 @@
 	 * Same steps as startLoad: show the main and loading layouts, hide error and empty.
 	 */
 	public void reStartLoad() {
+		restartLoadingHints();
 		if (mLoadingViewMainLayout != null)
 			mLoadingViewMainLayout.setVisibility(View.VISIBLE);
 		if (mLoadingLayout != null)
@@ -195,6 +302,7 @@
 	}
 
 	public void startLoad() {
+		restartLoadingHints();
 		if (mLoadingViewMainLayout != null)
 			mLoadingViewMainLayout.setVisibility(View.VISIBLE);
 		if (mLoadingLayout != null)
@@ -212,6 +320,7 @@
 	 * such as from a missing error text view, is dropped after the layouts have been switched.
 	 */
 	public void showError(Object o) {
+		stopLoadingHints();
 		try {
 			if (mErrorLayout != null)
 				mErrorLayout.setVisibility(View.VISIBLE);
@@ -228,6 +337,7 @@
 	 * as it is.
 	 */
 	public void showEmpty(int imgId,String aStr){
+		stopLoadingHints();
 		if (mLoadingViewMainLayout != null)
 			mLoadingViewMainLayout.setVisibility(View.VISIBLE);
 		if (mEmptyLayout != null)
@@ -291,6 +401,7 @@
 	 * loading.
 	 */
 	public void changeEmpty(){
+		stopLoadingHints();
 		mLoadingViewMainLayout.setVisibility(View.VISIBLE);
 		if(mEmptyImageView!=null){
 			mEmptyImageView.setVisibility(View.VISIBLE);
